The add-on list only changes through the plus and minus icons. A caller cannot put back a selection the user made earlier, for example after the screen is rebuilt or the same product is opened again. It also cannot set every add-on back to zero in one step, or read the current counts except by waiting for the next click. The adapter should accept a saved selection, offer a reset to zero and return the current counts on request. Restored values must still respect each item's limits, and the registered callback should hear about restores and resets as it does about clicks.

Today the adapter keeps one private HashMap from item id string to count string. The only code that writes to it is the pair of click listeners set up in onBindViewHolder. After each write the plus or minus listener passes that same map to mOnHashMapCallBack. onBindViewHolder reads the map back for each row and falls back to the holder's startNum when an item has no entry. So the map already drives what recycled rows display. The only thing missing is a way for anyone outside the adapter to write to it or read it.

From what I know of the program, the activity creates the adapter, calls setDate with the add-on list and then registers a callback. It has no other hook. If it wants to show a previous choice, it has to rebuild the adapter and ask the user to tap again. If it wants to start over, it has to throw the adapter away. I want three small public entry points on the adapter itself, because the adapter is the one place that knows the per-item bounds and how rows are rebound.

The main entry point restores counts from a caller-supplied map keyed the same way as the internal one, by getId().toString(). I do not want to copy the caller's map in blindly. A saved selection can be stale. An item's max_num may have dropped since the selection was saved, or a value may not be a number at all. Either case would break the click handlers, since they call Integer.parseInt on the shown text and only stop exactly at max_num. A stored "5" against a max_num of "3" would let the plus button keep counting past the limit, because the check is i != max_num and not a less-than test. So every restored count is parsed and clamped to the range 0 to max_num, using the same Integer.parseInt(getMax_num()) call the plus handler already uses. Anything that does not parse becomes 0.

I also want the restore to cover the whole current list and nothing else. The method clears the map first and then walks the list. For each item it stores an explicit count: the clamped value when the caller supplied one, and 0 otherwise. Ids that are not in the current list are dropped. Because every listed item gets an entry, the callback receives a complete picture. The caller never has to guess whether a missing key means zero or means the layout's starting text.

A reset then becomes a restore with nothing supplied. Passing null makes every item 0. I let the restore method accept null for exactly this case, which keeps the reset to a single line and the two paths identical. I choose an explicit "0" over simply clearing the map, which would make rows fall back to startNum. Zero is the lower bound that the minus handler enforces, and a cleared map would hand the callback an empty map that says nothing about which items were zeroed.

After writing the map, the restore calls notifyDataSetChanged. Unlike setDate, which only swaps the reference, this method changes what every visible row should show, and the rows read their text only while binding. Then it calls the callback, but only when one is registered. The click listeners can assume a callback exists, because a click only happens after the activity has set everything up. A restore may reasonably run right after setDate and before setOnHashMapCallBack, and it must not throw there.

For reading, the getter returns a new HashMap built from the internal one. The callback already exposes the live instance, and I leave that alone so the activity keeps getting what it gets today. The getter is meant for code that asks at an arbitrary moment and may hold on to the result, so a copy keeps that code from changing the adapter's state behind the rows' backs. The return type stays HashMap<String, String> to match the callback's parameter, and the new parameter takes the Map interface so callers can pass any map. That needs an import of java.util.Map.

Several comments become incomplete. The class header says the map is written on every click. The field comment says the map goes to the callback on every click. The interface comment says the callback runs after each plus or minus click. All three now need to mention restore and reset. The header's note that setDate only swaps the list and the caller must refresh stays true and stays as it is.

Take an example. The list holds an item with id 5 and max_num "3" and an item with id 7 and max_num "2". The caller restores with {"5": "4", "7": "x", "9": "1"}. Today nothing like this is possible. The map stays empty and both rows show startNum until tapped. With the change, the map becomes {"5": "3", "7": "0"}. The 4 is clamped to 3, the "x" falls back to 0 and id 9 is dropped. Both rows rebind to show 3 and 0, and the callback receives that map. A following tap on the plus icon of item 5 reads 3, sees i equal to max_num and shows the toast, exactly as if the user had tapped up to 3.

For a second example, a reset on the same list gives {"5": "0", "7": "0"}. A minus tap on either row then reads 0 and stays at 0 with its toast. The getter called afterwards returns a separate map with those two entries, and putting something into it leaves the adapter's map untouched.

Some edges remain. A restore before setDate walks an empty list, so the map ends up empty and the callback, if set, gets an empty map. A negative value in the saved map becomes 0 through the lower clamp, and that check comes after the upper one, so a negative max_num also lands at 0 and not below. A max_num that is not a number throws from Integer.parseInt, just as the plus handler already would on that item. I keep that behaviour and do not invent a new fallback. Leading and trailing spaces in a saved value are trimmed before parsing.

A test should pin down the clamping to both bounds, the fallback to 0 for missing and non-numeric entries, and the dropping of ids outside the list. It should also check that reset produces an explicit "0" for every item, that the callback fires once per restore only when registered, and that the getter's result is independent of the adapter's map.

@@ -3,7 +3,9 @@
  * minus icons change within 0 to max_num. Every click writes the new count into one map keyed by
  * item id string and passes the whole map to the registered OnHashMapCallBack. Rows are recycled,
  * so onBindViewHolder reads the stored count back, or the holder's starting text when the item has
- * none. setDate only swaps the list, so the caller must refresh the adapter afterwards.
+ * none. setDate only swaps the list, so the caller must refresh the adapter afterwards. The
+ * caller can also restore a saved selection, reset every count to 0 or read a copy of the counts;
+ * restoring and resetting refresh the rows and pass the map to the callback as a click does.
  */
 package com.mivivex.trip.mivivex.private_group;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.sollavio.android.utils.MyToast;
 
@@ -34,7 +37,7 @@
     private List<PrivateDetailsBean.VipProductAdditemBean> list = new ArrayList<>();
     /**
      * Maps item id strings to count strings for all rows; the same instance is handed to the
-     * callback on every click.
+     * callback on every click and after every restore or reset. getCounts hands out only a copy.
      */
     private HashMap<String, String> map = new HashMap<>();
     private OnHashMapCallBack mOnHashMapCallBack;
@@ -55,6 +58,57 @@
      */
     public void setDate(List<PrivateDetailsBean.VipProductAdditemBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Replaces all stored counts with the given ones, for example to restore a selection that was
+     * saved earlier. Every item of the current list gets an entry: its count from the given map,
+     * kept within 0 to its max_num, or 0 when the map has none for it or the value is not a whole
+     * number. Entries for ids outside the current list are dropped. The rows are refreshed and the
+     * callback, if one is set, receives the map.
+     */
+    public void setCounts(Map<String, String> counts) {
+        map.clear();
+        for (PrivateDetailsBean.VipProductAdditemBean item : list) {
+            String key = item.getId().toString();
+            int count = 0;
+            String value = counts != null ? counts.get(key) : null;
+            if (value != null) {
+                try {
+                    count = Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    count = 0;
+                }
+            }
+            int max_num = Integer.parseInt(item.getMax_num());
+            if (count > max_num) {
+                count = max_num;
+            }
+            if (count < 0) {
+                count = 0;
+            }
+            map.put(key, Integer.toString(count));
+        }
+        notifyDataSetChanged();
+        if (mOnHashMapCallBack != null) {
+            mOnHashMapCallBack.hashMapCallBack(map);
+        }
+    }
+
+    /**
+     * Sets the count of every item in the current list back to 0, refreshing the rows and
+     * notifying the callback like setCounts.
+     */
+    public void resetCounts() {
+        setCounts(null);
+    }
+
+    /**
+     * Returns a copy of the stored counts, keyed by item id string, so changes to it do not reach
+     * the adapter.
+     */
+    public HashMap<String, String> getCounts() {
+        return new HashMap<>(map);
     }
 
     @Override
@@ -147,7 +201,8 @@
     }
 
     /**
-     * Receives the adapter's live map of item id to count after each plus or minus click.
+     * Receives the adapter's live map of item id to count after each plus or minus click, and
+     * after the counts are restored or reset.
      */
     public interface OnHashMapCallBack {
         void hashMapCallBack(HashMap<String, String> map);
